The journey tests that prepare state before opening the screen repeat the same LiveData plumbing: each one registers an empty observer by hand and then polls the value through TestApp.await. Two of these waits, in the mid-journey and finished-journey tests, ignore the result. If the state never settles, the test carries on and fails later at a confusing layout assertion. The list-first test also repeats the done-bubble count expression. I want this boilerplate written once. Every wait on prepared state should fail at the point where it times out, and the checks should keep their current values.

Three tests prepare data through LiveData before the journey is built. midJourney and finishedJourney take the active challenge from a ChallengeViewModel. The list-first test takes the challenge list from the activity's own provider. Each test calls observeForever with a lambda that does nothing, so the LiveData stays active and its value updates. Each then calls TestApp.await with a lambda that reads getValue and tests it. These are the same two steps written out three times, with small differences in the condition.

The differences are where the weakness sits. The list-first test wraps its wait in assertTrue, the same way sort does for the root's child count. The two active-challenge tests call TestApp.await bare, and the boolean it returns is thrown away. Take midJourney: if challenge 3 never becomes active within the wait, the await returns false and the test opens the journey anyway. The first failure then shows up at the flags comparison against List.of("3/3", "Active", "0/3") or at the hidden count of 10. That points at the layout when the real problem is that the state never settled. finishedJourney has the same issue twice. It waits for the first non-null active value and then for null after finishJourney, and a timeout in either wait surfaces later as a wrong done count or wrong flags.

I want one small helper that registers the empty observer and returns the same LiveData, so the declaration becomes a single line. I also want a second helper that waits on a condition of the current value and fails the test with assertTrue when the wait runs out. The condition is a java.util.function.Predicate, so a new import is needed. The helper hands the predicate the raw getValue result, which may be null. Callers therefore keep their own null handling. midJourney checks c != null && c.challenge.getId() == 3, and finishedJourney checks c != null first and c == null after finishing.

I considered a single helper that creates the view model, observes the active challenge and returns it. That fits only the two active-challenge tests. midJourney also needs the view model itself for insertChallengeInfos and setNewActiveChallenge, so such a helper would have to return two things. The list-first test gets its view model from a ViewModelProvider keyed to the activity under creation, not from a new ChallengeViewModel. Keeping the helpers generic over LiveData<T> covers all three tests while construction stays where each test does it now.

Making the two silent waits assert is a sharpening, not a loosening. The same waits run with the same conditions, and they now fail at the place where they time out. When the state settles in time, nothing changes: the await returns true, assertTrue passes, and the test goes on exactly as before.

The comment in midJourney about the observer keeping the LiveData active belongs with the helper now. It moves into the helper's Javadoc, which also says why the observer is needed. The midJourney comment that it waits until challenge 3 is active stays, with a note that it now fails otherwise. The list-first comment about awaiting the list before any active-challenge value remains true, because the wait still happens before start.

The count of done bubbles is written as bubbles.stream().filter(JourneyActivityTest::done).count() in both finished-journey tests. A doneCount method removes that repetition. It returns long just as count() does, so assertEquals(14, ...) still resolves to the long overload and compares 14 against the same number. It reads the bubbles field that sort fills, so it is only meaningful after open or sort, which is where both tests call it.

Ordering matters in the list-first test. The observer has to be registered and the list awaited before controller.start() runs, or the point of that test is lost. With the helpers, the observe call wraps the same getChallengesWithInfosExceptLast() result at the same moment, and awaitValue blocks at the same line, so the sequence is unchanged. In finishedJourney, the first wait must still finish before finishJourney runs. Otherwise the second wait could pass simply because the value had not arrived yet, which would make it meaningless. The order of calls stays as it is.

The lambda passed to TestApp.await still returns a plain boolean computed from getValue, so it fits whatever functional type await already takes for the existing lambdas. awaitValue declares throws Exception, as sort does, because await is probably allowed to throw. All the test methods already declare throws Exception, so nothing else has to change. observeForever is still called on the test thread, which under Robolectric is the main looper thread, as it is today.

No expected value changes: 14 bubbles, 10 and 0 covers, the 13 flags, the ids passed to assertOpens and the flag lists all stay. The only behavioural difference is that a timed-out wait in midJourney or finishedJourney now fails at that wait. The helpers are private to the test class, and no other file uses them.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class JourneyActivityTest {
@@ -124,6 +125,28 @@
         return bubble.getCompoundDrawables()[3] != null;
     }
 
+    /** Counts the bubbles that carry the done drawable. */
+    private long doneCount() {
+        return bubbles.stream().filter(JourneyActivityTest::done).count();
+    }
+
+    /**
+     * Registers an observer that does nothing, which keeps the LiveData active so its value
+     * updates while a test waits on it, and returns the same LiveData.
+     */
+    private static <T> LiveData<T> observe(LiveData<T> data) {
+        data.observeForever(value -> { });
+        return data;
+    }
+
+    /**
+     * Waits until the current value of an observed LiveData meets the condition, which is given
+     * null while no value has arrived. If the wait returns false, the test fails here.
+     */
+    private static <T> void awaitValue(LiveData<T> data, Predicate<T> condition) throws Exception {
+        assertTrue(TestApp.await(() -> condition.test(data.getValue())));
+    }
+
     @Test
     public void newInstall_firstActiveSecondShowsAttemptsRestHidden_linesDrawn() throws Exception {
         // On a new install only bubbles 0 and 1 are reachable: they carry the "Active" and "0/3"
@@ -154,16 +177,13 @@
     @Test
     public void midJourney_doneBubblesCheckedWithAttempts_earlierOnesOpenTheFinishedScreen() throws Exception {
         ChallengeViewModel vm = new ChallengeViewModel(RuntimeEnvironment.getApplication());
-        LiveData<ChallengeWithInfos> active = vm.getActiveChallengeWithInfos();
-        // An observer keeps the LiveData active, so its value updates and the await below can see
-        // it.
-        active.observeForever(c -> { });
+        LiveData<ChallengeWithInfos> active = observe(vm.getActiveChallengeWithInfos());
         vm.insertChallengeInfos(new ChallengeInfos(1, 1, true));
         vm.insertChallengeInfos(new ChallengeInfos(2, 3, true));
         vm.setNewActiveChallenge(3);
-        // Waits until challenge 3 is active, so that the activity built next reads the changed
-        // state.
-        TestApp.await(() -> active.getValue() != null && active.getValue().challenge.getId() == 3);
+        // Waits until challenge 3 is active, failing otherwise, so that the activity built next
+        // reads the changed state.
+        awaitValue(active, c -> c != null && c.challenge.getId() == 3);
 
         open(null);
         // Flags in layout order: "3/3" on a done bubble, "Active" on bubble 3 and "0/3" on bubble
@@ -185,15 +205,14 @@
     @Test
     public void finishedJourney_allBubblesDoneAndOpenTheFinishedScreen() throws Exception {
         ChallengeViewModel vm = new ChallengeViewModel(RuntimeEnvironment.getApplication());
-        LiveData<ChallengeWithInfos> active = vm.getActiveChallengeWithInfos();
-        active.observeForever(c -> { });
-        TestApp.await(() -> active.getValue() != null);
+        LiveData<ChallengeWithInfos> active = observe(vm.getActiveChallengeWithInfos());
+        awaitValue(active, c -> c != null);
         vm.finishJourney();
-        TestApp.await(() -> active.getValue() == null);
+        awaitValue(active, c -> c == null);
 
         open(null);
         // All 14 bubbles carry the done drawable, with 13 flags and no covers.
-        assertEquals(14, bubbles.stream().filter(JourneyActivityTest::done).count());
+        assertEquals(14, doneCount());
         assertEquals("Gratitude", bubbles.get(1).getText().toString());
         assertEquals("Pass It On", bubbles.get(13).getText().toString());
         assertEquals(13, flags.size());
@@ -213,13 +232,12 @@
         ActivityController<JourneyActivity> controller = Robolectric.buildActivity(JourneyActivity.class).create();
         // The provider is keyed to this activity, and the list is awaited so that it arrives
         // before any active-challenge value.
-        LiveData<List<ChallengeWithInfos>> list = new ViewModelProvider(controller.get()).get(ChallengeViewModel.class).getChallengesWithInfosExceptLast();
-        list.observeForever(l -> { });
-        assertTrue(TestApp.await(() -> list.getValue() != null));
+        LiveData<List<ChallengeWithInfos>> list = observe(new ViewModelProvider(controller.get()).get(ChallengeViewModel.class).getChallengesWithInfosExceptLast());
+        awaitValue(list, l -> l != null);
 
         // Runs the rest of the lifecycle that setup() would have run after create.
         sort(controller.start().postCreate(null).resume().visible());
-        assertEquals(14, bubbles.stream().filter(JourneyActivityTest::done).count());
+        assertEquals(14, doneCount());
         assertEquals(0, hidden);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
